The show/hide animator decides whether to skip purely from the view's current visibility, which goes wrong while one of its own animations is still pending or playing. A show requested while a hide is fading the view out is ignored, because the view still counts as VISIBLE, so the view ends up hidden. A hide requested before a pending show has drawn its first frame is ignored too. Cancelling the old animation can also let its end callback change visibility or notify its listener with a stale result. The latest request should always win, and a replaced animation should have no effect.

Today start() looks only at view.getVisibility() before doing anything. A show is skipped when the view is VISIBLE and a hide is skipped when it is INVISIBLE. That test reflects where the view is now, not where it is heading. A hide keeps the view VISIBLE until onAnimationEnd, and a show leaves it INVISIBLE until onAnimationStart, which runs on a later frame. So during either animation the visibility points the wrong way for anyone asking about the target.

Take a VISIBLE view with a type 3 hide playing fade_out, and call show. Under the present lines, show is true and the view is VISIBLE, so start() returns at once. The fade finishes, onAnimationEnd sets INVISIBLE, and the user's latest request is lost. The reverse case: an INVISIBLE view has just had a show started, and hide is called before the first frame. The view is still INVISIBLE, so the hide returns early and the view ends up VISIBLE.

There is a second, quieter problem. When start() does go ahead, it calls view.clearAnimation() on whatever is running. Cancelling an animation can fire its end callback. The old listener then runs its own onAnimationEnd with its own show value. A cancelled hide would set INVISIBLE and tell its VisibilityListener false just as the new show begins. Callers get a report that the next moment contradicts.

What is needed is to know the target of an animation this class has started but not yet finished. I keep a static map from each such Animation to its target boolean. A WeakHashMap suits this because its value is a plain Boolean that holds no reference back to the key. An animation that is dropped from the view can be collected. Keying by view would have been tempting, but the value would then be a ViewAnimator holding the view strongly, which would pin the key. Setting a tag on the view is not an option either, since it could overwrite a tag other code relies on. The Animation is reachable through view.getAnimation(), so start() can look it up directly.

The new decision in start() works like this. If the view's current animation is tracked, its target decides: an equal target means skip, a different one means replace. If it is not tracked, the old visibility checks apply unchanged, including the documented case that a hide on a GONE view is not skipped. Before clearAnimation, the running animation is removed from the map, and the freshly loaded one is put in before it starts. In the listener, onAnimationEnd first removes its own animation from the map. If it was already gone, the animation was superseded, so it returns without touching visibility or the listener. onAnimationStart likewise only sets VISIBLE for a show that is still tracked. With this, the first example replaces the fade_out with fade_in, and the view becomes VISIBLE at its start. In the second example the pending show is replaced by the hide, which ends with INVISIBLE and reports false. A repeated show while a show is still pending is skipped, as a repeat should be.

The map entry is removed at every normal end, so once an animation finishes, later calls fall back to the visibility checks exactly as before. Animations started on the view by other code are never in the map and still get the old treatment. The start() comment needs rewriting to describe the target-based skip. A short note on the map and on the superseded check keeps the reasoning next to the code. All of this runs on the UI thread, where animations are driven, so the shared map needs no locking.

A test should pin down several cases. A show issued during a running hide must leave the view VISIBLE with a single listener report of true. A hide issued before a pending show starts must end INVISIBLE. A second identical call during an animation must not restart it. And a cancelled animation must produce no listener call at all.

@@ -14,12 +14,19 @@
 import com.lordavia.gifmaker.widget.AnimationRepeatListener;
 import com.lordavia.gifmaker.xiaomi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
     View view;
     Context context;
     int type = 0;
     boolean show;
     private VisibilityListener listener;
+    // Target visibility of each animation started here that has not finished yet, so a later
+    // start can tell a running show from a running hide. Keys are weak so that animations no
+    // longer attached to a view are not kept alive.
+    private static final Map<Animation, Boolean> RUNNING_TARGETS = new WeakHashMap<>();
 
     public ViewAnimator(View view, boolean show, int type) {
         this.view = view;
@@ -55,29 +62,44 @@
     }
 
     /**
-     * Returns early when the view already has the target visibility, so a repeated show or hide
-     * does not replay. A hide on a GONE view is not skipped, because only INVISIBLE counts as
-     * already hidden.
+     * Returns early when the view is already heading for the target visibility, so a repeated
+     * show or hide does not replay. While an animation started here is pending or running, its
+     * target decides: the same target is skipped and the opposite one replaces it. Otherwise the
+     * current visibility decides, and a hide on a GONE view is not skipped, because only
+     * INVISIBLE counts as already hidden.
      */
     public void start() {
-        if (show && view.getVisibility() == View.VISIBLE) {
+        Animation running = view.getAnimation();
+        Boolean runningTarget = running != null ? RUNNING_TARGETS.get(running) : null;
+        if (runningTarget != null) {
+            if (runningTarget == show)
+                return;
+        } else if (show && view.getVisibility() == View.VISIBLE) {
             return;
         } else if (!show && view.getVisibility() == View.INVISIBLE) {
             return;
         }
-        // Cancels any running animation on the view before the new one is loaded.
+        // Forgets the running animation before cancelling it, so its end callback, which may
+        // fire from clearAnimation, neither changes the visibility nor reports to its listener.
+        if (running != null)
+            RUNNING_TARGETS.remove(running);
         view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(context, getAnimRes());
+        RUNNING_TARGETS.put(animation, show);
             animation.setAnimationListener(new AnimationRepeatListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Showing sets VISIBLE at the start so that the entering animation is drawn.
-                    if (show)
+                    if (show && RUNNING_TARGETS.containsKey(animation))
                         view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An animation replaced by a later start is no longer tracked and has no
+                    // effect when it ends.
+                    if (RUNNING_TARGETS.remove(animation) == null)
+                        return;
                     // Hiding waits until the end so that the exit animation stays on screen while
                     // it plays.
                     if (!show)
